When a request answers 401 for a guest who signs in by device, recovery can go wrong in two ways. If the device login fails, the request is sent again anyway. It will most likely be refused again, which starts another login and another resend. If device login is switched off for a stored device account, nothing happens at all, yet the error counts as dealt with, so the user is stuck.

The request should be resent only after a device login that worked. In every other device case the user should land on the login page.

The 401 path calls `gotoLogin`, resets the state with `setStateNormal()` and returns true, which tells the coroutine machinery that the error has been dealt with. So whatever `gotoLogin` does is the only recovery the user gets. For that to be fair, each device case has to end in one of two ways: the request runs again with a login that works, or the user gets a screen where they can sign in.

The device cases break that in two places. Both the `DEVICE_NUM` and the `UNKNOWN` branch call `deviceLogin` with a callback taking `success`, `message` and `user`, and both bodies consist of `coroutine.retry()` alone. The flag is received and never read, and the comment on `gotoLogin` even says so: the coroutine is retried "whatever its success flag". A failed login therefore leads to the same action as a good one.

Take a guest whose request gets a 401 while device login is enabled, and let the callback answer with `success` false. Under the present lines `coroutine.retry()` runs. No login was obtained, so the server will probably answer 401 again, the handler calls `gotoLogin` again, and another device login begins. Nothing in these branches counts attempts or stops them, so as long as the login keeps failing the cycle can go on, with the user seeing none of it. Under the new lines the same answer skips the retry and opens the login page, and the cycle ends there.

The second hole is the `DEVICE_NUM` branch with device login disabled. Its `if` has no `else`, so `isDeviceLoginEnabled()` returning false means the branch falls through without doing anything. Control goes back to the handler, which sets the normal state and returns true. The request has failed, nobody is told, and no way to sign in is offered. The `UNKNOWN` branch beside it already handles that same setting by opening the login page, so the intended fallback is there to follow. With the new lines, `DEVICE_NUM` and a disabled device login give the login page as well.

Once both branches obey the same rules they are identical, so I give them a single `when` entry that hands over to one private helper. Putting the `success` check into each copy would also work, but the present difference between the two is just what one gets when the same steps are kept twice. One body means the retry rule and the fallback cannot drift apart again. The helper is private because subclasses already have `gotoLogin` as the point to override, and I see no reason to offer them a second one.

I consider simply doing nothing when `success` is false, which would be enough to stop the resending. It would, however, turn the first problem into the second: by the time the callback answers, the handler has probably returned true already, so the failure could no longer be passed on and the user would sit on a screen that looks normal. Opening the login page is the one useful thing still possible at that moment, and it is what the code already does for an unknown login type that cannot use device login.

Another option is to have `gotoLogin` return a Boolean, so the handler could return false when nothing was started. I decide against it for two reasons. The function is open, and several view models extend this class, so an override declared with no result would stop compiling. It would also not help with a failed login if the answer arrives through the callback after `gotoLogin` has returned. Keeping the signature and settling the outcome inside the device path avoids both.

The helper is a `suspend` function because it is called from `gotoLogin`, which is one, and because I do not want to assume that `deviceLogin` can be called from ordinary code. The calls to `coroutine.retry()` stay directly inside the callback, exactly where they are made today. Opening the page from the callback uses the same application context that the other branches pass to it. The callback may well arrive on another thread, and starting a screen from the application context should tolerate that, but it is worth confirming on a device.

Some behaviour stays as it is. A device login that succeeds still reruns the coroutine, for both login types. The `else` branch still does nothing, since it covers values that are neither account nor device logins and I have no grounds here for choosing a path for them. Signing in on the login page does not by itself resend the refused request, which is equally so for the account types that go straight there. And if a login succeeds but the server still refuses the request, the handler will run again. That is a different question, about limiting attempts, and I leave it alone.

There is one visible consequence to accept. A guest who is offline, or whose device login fails for a passing reason, now sees the login page where before there was only silent resending. I think that is right, because the header says the 401 handling clears the stored login, so the user really is signed out at that point. Several requests failing together might each open the page, but the account types can already do that.

The comments need to follow the code. The text on `gotoLogin` promises a retry whatever the flag says, which becomes false, so it has to state the new rule. The file header describes the 401 policy in one sentence and should mention when the coroutine is rerun. The remark before `setStateNormal()` should also say that a device login may still be pending there and takes care of its own failure, since that explains why returning true is acceptable.

Tests should pin the three device outcomes for both `DEVICE_NUM` and `UNKNOWN`: enabled with `success` true reruns the coroutine once and opens no page; enabled with `success` false opens the page and does not rerun; disabled opens the page and never calls `deviceLogin`; and in all of these the 401 handler still returns true. The failing case matters most, and it should assert that no retry happens at all, because a single stray one is enough to start the cycle again.

@@ -1,7 +1,9 @@
 /*
  * Gives every view model one error policy for its coroutines: commonCoroutineCallback installs an
  * onError handler that reacts to the HTTP status. On 401 it clears the stored login and starts a
- * fresh sign-in through gotoLogin. On 424 it refreshes the token and retries the same coroutine.
+ * fresh sign-in through gotoLogin; a device login reruns the coroutine only when it succeeds, and
+ * the login page opens when it fails or is disabled. On 424 it refreshes the token and retries the
+ * same coroutine.
  * Any other error is only posted as a ResponseExceptionEvent on the test channel. The handler
  * returns true when it dealt with the error and false when it did not. Subclasses tune it by
  * overriding isAutoLoginWhenNeed and isNeedShowResponseExceptionDialog.
@@ -35,8 +37,9 @@
 
     /**
      * Picks the sign-in path from the stored login type. Account types open the login page on the
-     * application context. Device login retries the coroutine once the device login callback
-     * answers, whatever its success flag. Any other type does nothing.
+     * application context. Device and unknown types try a device login and retry the coroutine
+     * only if that login succeeds; if it fails or is disabled they open the login page too. Any
+     * other type does nothing.
      */
     open suspend fun <T> gotoLogin(coroutine: Coroutine<T>) {
         val application = get<Application>(Application::class.java)
@@ -46,29 +49,38 @@
                 application
             )
             //设备号登陆（游客登录）
-            LoginType.DEVICE_NUM -> {
-                // Unlike UNKNOWN, a disabled device login here opens no login screen and does
-                // nothing.
-                if (AhzyLib.getLoginConfig().isDeviceLoginEnabled()) {
-                    //设备登录
-                    AhzyLib.deviceLogin { success, message, user ->
-                        coroutine.retry()
-                    }
-                }
+            LoginType.DEVICE_NUM, LoginType.UNKNOWN -> deviceLoginOrOpenLoginPage(
+                coroutine,
+                application
+            )
+            else -> {}
+        }
+    }
 
+    /**
+     * Signs in by device when the login config allows it, and reruns the coroutine only after a
+     * login that succeeded. Without a usable device login the login page opens instead, because
+     * the caller already treats the error as handled and the user would get no other way on.
+     */
+    private suspend fun <T> deviceLoginOrOpenLoginPage(
+        coroutine: Coroutine<T>,
+        application: Application
+    ) {
+        if (!AhzyLib.getLoginConfig().isDeviceLoginEnabled()) {
+            //打开登陆界面
+            WeChatLoginActivity.start(application)
+            return
+        }
+        //设备登录
+        AhzyLib.deviceLogin { success, message, user ->
+            if (success) {
+                coroutine.retry()
+            } else {
+                // A rerun without a login would most likely get 401 again and end up back here,
+                // so let the user sign in by hand.
+                //打开登陆界面
+                WeChatLoginActivity.start(application)
             }
-            LoginType.UNKNOWN -> {
-                if (AhzyLib.getLoginConfig().isDeviceLoginEnabled()) {
-                    //设备登录
-                    AhzyLib.deviceLogin { success, message, user ->
-                        coroutine.retry()
-                    }
-                } else {
-                    //打开登陆界面
-                    WeChatLoginActivity.start(application)
-                }
-            }
-            else -> {}
         }
     }
 
@@ -90,7 +102,9 @@
                         }
                         gotoLogin(coroutine)
                         // Reached after gotoLogin returns, whether it opened a screen, started
-                        // device login or did nothing.
+                        // device login or did nothing. A device login may still be pending here;
+                        // it opens the login page by itself if it fails, so the error counts as
+                        // handled.
                         setStateNormal()
                         return@onError true
                     }
